A request handler cannot be shut down today. Its thread is started with no reference kept, and it is started again whenever new data arrives on the lane. When the ORB server or a lane is closed, the handler thread may keep waiting for requests, and later traffic brings it back. Stopping a handler should wake a thread that is waiting for a request and let it end. A request already being served should still be finished and answered. Later data should no longer start a thread, and the caller should be able to wait a bounded time for the thread to end.

Right now the handler's life is driven entirely from the receive side. `start()` checks `isRunning` under `runningMonitor`, sets it and launches `new Thread(this)`, keeping no reference to that thread. `run()` loops forever: under the monitor it calls `protocol.receiveORBLaneData(lane)`. An `InterruptedNetException` or any other exception there clears `isRunning` and returns. Otherwise it dispatches on the tag outside the monitor. The queue installed on the lane, `RHLaneDataQueue`, calls `handler.start()` after every `send`, so the thread comes back whenever data arrives after it has ended.

That design covers idle handlers well. The queue is built with `runningMonitor` and a 60000 ms timeout, so an idle thread probably falls out of the receive and ends. The weakness is that nothing outside the handler can end it on purpose. There is no handle on the thread, so it cannot be interrupted. There is also no state that says "do not come back", so any stray data on the lane restarts it. ORBProtocol builds the handler with `new RequestHandler(targetObject, aLane, this, threadPool)`. Whoever tears down that side today can only wait for the idle timeout and hope no further data shows up.

I want an explicit stop with three promises. A thread waiting for the next request is woken and ends. A request already taken off the lane is still processed and its result still sent, because the client is blocked waiting for it and the reply belongs to the lane's request/response order. After stopping, `start()` never launches a thread again. The caller also gets a bounded wait and learns whether the thread is really gone.

To wake a waiting thread I rely on interruption. The existing `catch (InterruptedNetException ex)` in `run()` already treats that as a normal end. So the receive path probably turns an interrupt of the wait into that exception, and I can reuse that path instead of inventing a new signal. That requires remembering the thread, so `start()` now stores it in a new `worker` field before starting it. The thread clears the field again when it ends. An alternative would be to push a special "poison" lane data into the queue. That would mean inventing a tag or data type the protocol does not know, and it would travel through `RHLaneDataQueue.send`, which itself calls `start()`. Interrupting the known thread is smaller and stays inside this class.

I must not interrupt a thread that is inside `invokeMethod`. An interrupt there could break the target method: a sleep or blocking call inside it would throw, and the client would get an exception it never caused. So I track `isProcessing`. The flag is set under `runningMonitor` right after a request is received and cleared under the monitor at the top of the next loop iteration. `stop(long timeout)` sets `isStopped` under the same monitor. It interrupts only when `isProcessing` is false. A busy thread is left alone: it finishes the request, comes back to the synchronized block, sees `isStopped` and leaves before receiving again. Because the check and the flag both live under the monitor, there is no window where the thread goes back to waiting unnoticed. That holds as long as the queue's wait releases `runningMonitor`, which the shared monitor passed to `super(handler.runningMonitor)` suggests. If it did not, `stop` would block at most until the receive returns.

One race remains. The wait can be notified with data and interrupted at almost the same moment, so the receive returns a request while the thread's interrupt flag is still set. The data is already taken and the client is waiting, so I serve it. Inside the synchronized block, after the receive and when `isStopped` is true, I clear the flag with `Thread.interrupted()` so the stale interrupt does not leak into the invocation. The next iteration then exits on `isStopped`.

Another edge is a thread that has been started but has not yet entered the synchronized block. `isProcessing` is false, so it gets interrupted. It then takes the monitor, sees `isStopped` and returns without ever receiving, so the interrupt does no harm. A handler that was never started, or whose thread already ended by timeout, has `worker == null`. In that case `stop` just sets the flag and returns true at once.

`stop` could also be called from the worker thread itself, from inside a target method served by this handler. `isProcessing` is true then, so no interrupt is sent. Joining would only wait the full timeout on itself, so in that case `stop` returns false right away: the thread ends once the current request has been answered. Otherwise, with a positive timeout, it joins for that long and reports `!current.isAlive()`. A timeout of zero or less means the caller does not want to wait. The result is then whatever the thread's state is at that moment. `join` throws `InterruptedException`, and I declare it rather than swallow it, so a caller being shut down itself keeps its interrupt.

The two exit paths in `run()` currently each write `isRunning = false`. They now need to clear `worker` and `isProcessing` as well, so I gather that into a small private `finish()` helper. It is called while holding the monitor, from the stopped check and from both catch branches. The log text of the fatal receive error stays exactly as it is. For the stopped exit I add a debug line in the same style as the existing `log.debug` calls, with the lane as the second argument. `start()` gets a matching debug line when it refuses to start. The data that triggered that call is still placed in the queue by `super.send`, because the queue's storage belongs to the lane and I do not want to change what `send` does with it. It simply no longer wakes a thread. I also add a package-level `isStopped()` so ORBProtocol or tests can ask for the state under the monitor without touching the field.

Now some concrete cases. Take a handler idle in the receive, with `stop(5000)` called. Under the current code there is no such call; the thread sits until the 60000 ms timeout, and any data arriving in that time or later keeps it alive. Under the new code `isProcessing` is false, so the thread is interrupted. The receive probably throws `InterruptedNetException` and `finish()` runs. The join returns almost at once and `stop` returns true. If data then arrives, `RHLaneDataQueue.send` calls `start()`, which sees `isStopped` and returns without a thread.

Second case: the thread is inside a target method that takes ten seconds, and `stop(1000)` is called. No interrupt is sent. After one second the join gives up and `stop` returns false, because the thread is still alive. The method then completes. Since it is not one-way, `putMethodInvokedResult` still sends the result to the waiting client. The loop comes back, sees `isStopped`, calls `finish()` and the thread ends.

None of this touches the wire. The tags handled, `invokeMethod`, the result and exception wrapping and the queue's timeout settings all stay as they are. Callers that never call `stop` see exactly today's behaviour: the only difference in `start()` is that the created thread is kept in a field. The class comment, in both its English and Chinese parts, gets a paragraph about stopping, and the `start()` comment gets the "unless stopped" qualifier. The `send` overrides get comments saying data after a stop is queued but starts nothing.

A test should pin down several things. `stop` on a never-started handler returns true. `stop` on an idle handler ends the thread within the timeout. A request being processed when `stop` is called still gets its response before the thread ends. Data sent after `stop` does not start a new thread. `stop` called from within an invoked method returns false without hanging.

@@ -22,11 +22,20 @@
  * reflect, and send the execution result to Client.
  * </p>
  * <p>
+ * The handler can be stopped: a thread waiting for the next request is woken and
+ * ends, a request already being processed is completed and answered, and data
+ * received afterwards no longer starts a thread.
+ * </p>
+ * <p>
  * 处理ORBClient请求结果
  * </p>
  * <p>
  * 当他和客户端建立链接时，创建一个线程，接收调用请求，在这个Server的目标对象上使用反射调用
  * 目标对象的方法,然后将调用结果返回给客户端
+ * </p>
+ * <p>
+ * 可以停止处理器：等待请求的线程被唤醒并结束，正在处理的请求仍会完成并返回结果，
+ * 之后收到的数据不再启动新线程
  * </p>
  * 
  */
@@ -58,6 +67,21 @@
      * <p>Flag showing whether a thread is alive or not</p>
      */
     boolean isRunning;
+
+    /**
+     * <p>Thread currently serving the requests of this handler, null when none is alive</p>
+     */
+    Thread worker;
+
+    /**
+     * <p>Flag showing that the handler has been stopped and must not start a thread again</p>
+     */
+    boolean isStopped;
+
+    /**
+     * <p>Flag showing that the worker thread is processing a received request</p>
+     */
+    boolean isProcessing;
 
     /**
      * <p>Constructor</p>
@@ -74,16 +98,62 @@
     }
 
     /**
-     * <p>Start thread</p>
+     * <p>Start thread, unless the handler has been stopped</p>
      */
     public void start() {
 
         synchronized (runningMonitor) {
+            if (isStopped) {
+                log.debug("[RequestHandler#start] handler is stopped, no thread started", lane);
+                return;
+            }
             if (!isRunning) {
                 isRunning = true;
-                new Thread(this).start();
-            }
-        }
+                worker = new Thread(this);
+                worker.start();
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Stop this handler.
+     * </p>
+     * <p>
+     * A worker thread waiting for the next request is woken and ends. A request that is
+     * already being processed is completed and its result is still sent to the client,
+     * after which the thread ends. Data received afterwards is kept in the queue but no
+     * longer starts a thread.
+     * </p>
+     * 
+     * @param timeout maximum time in milliseconds to wait for the worker thread to end,
+     *            0 or less for not waiting
+     * @return true if no worker thread is alive when this method returns
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean stop(long timeout) throws InterruptedException {
+
+        Thread current;
+        synchronized (runningMonitor) {
+            isStopped = true;
+            current = worker;
+            if (current == null) {
+                return true;
+            }
+            if (!isProcessing) {
+                // wake the thread from waiting for the next request
+                current.interrupt();
+            }
+        }
+
+        if (current == Thread.currentThread()) {
+            // called from a method invoked by this handler: the thread ends after the request
+            return false;
+        }
+        if (timeout > 0) {
+            current.join(timeout);
+        }
+        return !current.isAlive();
     }
 
     /**
@@ -95,15 +165,27 @@
         while (true) {
 
             synchronized (runningMonitor) {
+                isProcessing = false;
+                if (isStopped) {
+                    log.debug("[RequestHandler#run] handler stopped", lane);
+                    finish();
+                    return;
+                }
                 try {
                     requestData = protocol.receiveORBLaneData(lane);
                 } catch (InterruptedNetException ex) {
-                    isRunning = false;
+                    finish();
                     return;
                 } catch (Exception ex) {
                     log.error("[RequestHandler#run] fatal error ocureed at receive lane data", ex);
-                    isRunning = false;
+                    finish();
                     return;
+                }
+                isProcessing = true;
+                if (isStopped) {
+                    // the data arrived together with the stop request: it is still served,
+                    // but the interrupt meant for the wait must not disturb the invocation
+                    Thread.interrupted();
                 }
             }
 
@@ -124,6 +206,24 @@
     }
 
     /**
+     * <p>Record that the worker thread ends. Called holding runningMonitor.</p>
+     */
+    private void finish() {
+        isRunning = false;
+        isProcessing = false;
+        worker = null;
+    }
+
+    /**
+     * <p>Whether this handler has been stopped</p>
+     */
+    boolean isStopped() {
+        synchronized (runningMonitor) {
+            return isStopped;
+        }
+    }
+
+    /**
      * <p>
      * Invoke Target Object method and return the result as the response
      * </p>
@@ -196,11 +296,19 @@
         }
         
 
+        /**
+         * <p>Queue the data and wake the handler. Once the handler is stopped the data
+         * is still queued but no thread is started.</p>
+         */
         public void send(LaneData data) {
             super.send(data);
             handler.start();
         }
 
+        /**
+         * <p>Queue the data and wake the handler. Once the handler is stopped the data
+         * is still queued but no thread is started.</p>
+         */
         public void send(LaneData[] data) {
             super.send(data);
             handler.start();
